The docket type numbers on the return-from-collection screen are written out by hand wherever they are needed. The collection and off-hire codes each appear twice as bare numbers, and every entry in the docket type list repeats its code and also carries a hand-kept position. A change to one copy can easily miss another, and the odd pairing of position 6 with code 7 looks like a mistake. Please tidy this so each code is stated once and the list entries read plainly. The filter, the entries, their order and their codes must stay exactly as they are.

The same few facts are spelled out several times in this class. The collection code 27 is returned by getDocketType, with a trailing comment to say what it means, and is written again in the filter that setQueryString adds. The off-hire code 7 sits in that same filter with nothing beside it to name it, and turns up again in setupCombo as both key and value of the "Off-Hire" entry. Nothing ties these copies together, so a reader has to work out that the 7 in the query and the 7 in the combo are the same docket type.

setupCombo has its own repetition. Each real docket type takes a data.add with an explicit index and a shadow.put that builds two Integer objects from the same number. For the first five types the index happens to equal the code, which suggests a rule that does not exist: "Off-Hire" goes in at index 6 but is keyed by 7. The index also has to be kept in step by hand. Putting a new type in the middle means renumbering the later entries to keep the sequence readable, and skipping a number makes Vector throw, because it refuses an index beyond its size.

I want two small things. First, named constants for the two codes that are used in more than one place, DOC_TYPE_COLLECTION and DOC_TYPE_OFF_HIRE. Second, a private helper, addDocketType, that takes a label and a code, appends the label and stores the code against itself in the shadow map. The label and code then sit together in one call, and the position follows from the order of the calls.

I considered constants for codes 1 to 5 as well, but each of those would be used once, right next to its label, so a name would only repeat the label. Parallel arrays of labels and codes with a loop would also shorten the method, but they bring back the problem of keeping two sequences aligned by position. The filter could call getDocketType for its first value, yet the second value would still need a name, so using both constants there reads more evenly.

The "All" entry does not fit the helper. Its shadow key and value are both null, and an int parameter cannot express that. Widening the parameter to Integer so that one call could pass null would make the helper vaguer for the other six, so "All" keeps its own two statements at the top. It only loses its explicit index, which is redundant because the vector is empty at that point.

Taking the filter first, today the text added to the root query is " and h.doc_type in (  27 , 7 ) ". With the constants holding 27 and 7 and the surrounding string pieces untouched, the result is the same characters, including the double space after the bracket. For the combo, "Off-Hire" is now inserted at index 6 with 7 mapped to 7. Under the new calls, "All" and five other labels are appended before it, so it still lands at index 6, and addDocketType still maps 7 to 7. "Change Over" likewise stays at index 4 with 4 mapped to 4.

One detail does differ: the key and the value become the same Integer object instead of two equal ones. HashMap looks keys up by equals and hashCode, and Integer is immutable, so this should matter only to code comparing them by identity, which DCSComboBoxModel is unlikely to do. Nothing callers use is affected either. The menu action loads the class and an existing test builds it with the no-argument constructor; the constants and the helper are private, and the constructor's signature is unchanged.

A test worth having would construct the screen and check that its root query contains the exact filter text above, since that decides which dockets are listed. For the combo, the useful facts are the order of the seven labels and that "Off-Hire" goes with 7 while "All" goes with null. setupCombo is private, so where it is invoked still has to be checked before choosing how to reach it from a test.

@@ -21,6 +21,9 @@
 
 public class IfrmReturnFromCollection extends IfrmDocketReview
 {
+	private static final int DOC_TYPE_OFF_HIRE = 7;
+	private static final int DOC_TYPE_COLLECTION = 27;
+	
 	private DCSComboBoxModel thisDocketTypeCBM; 
 	
 	public IfrmReturnFromCollection()
@@ -44,7 +47,7 @@
 		
 	private int getDocketType()
 	{
-	    return 27;	//collection
+	    return DOC_TYPE_COLLECTION;
 	}
 
 	
@@ -116,9 +119,9 @@
 		// Restricts the list to doc types 27 and 7, appended to the root query with "and".
 		sql = sql
 				+ " and h.doc_type in (  "
-				+ 27 
+				+ DOC_TYPE_COLLECTION
 				+ " , "
-				+ 7
+				+ DOC_TYPE_OFF_HIRE
 				+ " ) ";   										
 		setSqlRoot(sql);
 	}
@@ -143,30 +146,25 @@
 		Vector data = new Vector();
 			
 
-		data.add  (0,   "All");
+		data.add("All");
 		shadow.put(null,   null);
 		
-		data.add  (1,   "Delivery");
-		shadow.put (new Integer(1),   new Integer(1));
-		
-		data.add  (2,   "Return");
-		shadow.put (new Integer(2),   new Integer(2));
-						
-		data.add  (3,   "Add. Delivery");
-		shadow.put (new Integer(3),   new Integer(3));
-			
-		data.add  (4,   "Change Over");
-		shadow.put (new Integer(4),   new Integer(4));
-			
-		data.add  (5,   "Adjustment");
-		shadow.put (new Integer(5),   new Integer(5));
-		
-		data.add (6,    "Off-Hire");
-		shadow.put (new Integer(7),   new Integer(7));
+		addDocketType(data, shadow, "Delivery", 1);
+		addDocketType(data, shadow, "Return", 2);
+		addDocketType(data, shadow, "Add. Delivery", 3);
+		addDocketType(data, shadow, "Change Over", 4);
+		addDocketType(data, shadow, "Adjustment", 5);
+		addDocketType(data, shadow, "Off-Hire", DOC_TYPE_OFF_HIRE);
 		
 		thisDocketTypeCBM = new DCSComboBoxModel(data,shadow);
-		
-		
+	}
+	
+	// Appends a label to the combo entries. The shadow key is the doc type, not the position.
+	private void addDocketType(Vector data, HashMap shadow, String label, int docketType)
+	{
+		Integer key = new Integer(docketType);
+		data.add(label);
+		shadow.put(key, key);
 	}
 	
 }
